The partner list in the booking details panel always shows three rows and hides the rest behind the show-all toggle. A screen with little room cannot show fewer, and one with plenty cannot show more, because the number is fixed inside the view.

Let the screen choose how many partners stay visible while the list is collapsed. The toggle should appear only when there are more partners than that. A new number should also take effect on partners already listed, respecting whether the list is expanded. Anything below one should be refused. Screens that choose nothing keep three.

The number of rows left showing in the collapsed state is a private constant, MAX_PARTNER, equal to 3. Nothing outside PartnerDetailsView can influence it. A host that wants a tighter or roomier panel has no way to ask for one, although the expanded state already has a public setter. What I need is a collapsed count that belongs to the instance and starts at three.

The limit is used in more places than the constant's name suggests. While filling rows, setPartners hides each one whose index is at or above MAX_PARTNER. It then compares mAgentsNum with MAX_PARTNER to decide on the toggle. expand starts its loop at MAX_PARTNER, collapse stops there, and collapse also compares mAgentsNum with a literal 3. If I made only some of these configurable, the rows and the toggle could disagree, so they all have to read the same field.

That last comparison in collapse is odd in its own right: both branches set the same show-all label. It decides nothing today. Turning the literal into a field would preserve a choice that doesn't exist, so I would rather set the label once. The text after a collapse is the same either way.

With five options and the flag off, the present code hides rows 3 and 4, leaves rows 0 to 2 alone and shows the toggle with the show-all label. At the default count, the new code ends in the same place: five rows is more than three, so the toggle becomes visible and collapse hides rows 4 and 3. With a count of 2 it hides rows 4, 3 and 2, and the label is still the show-all one. If the flag is on, expand runs instead and the hide label appears.

The other side of the limit matters as well. Four options today mean one row hidden behind a toggle, which is a poor trade for a host with space to spare. With a count of 4, the test for four rows being no more than four holds, the toggle is gone and no row is hidden. The comparison stays strict in the same sense as now: a number of options exactly equal to the limit needs no toggle.

The simplest design would store the number and let it take effect at the next setPartners, as setExpanded does with its flag. I don't want that here. A host may well adjust the number after the options have arrived, for instance when its layout changes, and a setter that silently waits would leave the panel wrong until fresh data turns up. Asking the host to pass the options again just to move a limit would also rebuild rows for nothing. So setCollapsedPartnerCount updates the existing rows immediately.

Doing so needs the same decision that setPartners makes: is there anything to hide, and if so, is the panel expanded or collapsed? I put that into one private method, applyExpandedState, and have both callers use it. setPartners then no longer hides rows inside its loop. Hiding happens once all rows are filled, through collapse, so there is a single place that knows how to hide. This assumes that setPartner on a row leaves the row's own visibility alone, which is probably so but worth a quick check.

Raising the number on a live list is the case that is easy to miss. collapse only ever hides rows, and only from the limit upward. Going from 3 to 4 with five options would therefore leave row 3 hidden, since it now lies below the limit and nothing would touch it. The setter first makes every row under the new number visible, bounded by how many rows there are, and then lets applyExpandedState deal with the rest. Lowering from 3 to 2 needs no special care, because collapse reaches row 2 by itself.

For the amount of rows I read mHolder.getChildCount() in applyExpandedState, not mAgentsNum. The field records what the last setPartners was given, and the booking details fragment also calls clearPartners between loads. The holder probably stands empty then while the field keeps its old value, so trusting the field could bring back a toggle with nothing behind it. The child count describes what is really there, and after setPartners the two should agree, with one row per option. The comment on mAgentsNum saying collapse reads it has to go, because it no longer does.

The expanded flag needs some thought because it can be ahead of the rows. setExpanded only stores it, and restoring instance state does the same. If the host then changes the count, applyExpandedState reads the flag and the rows catch up with it. I think that is right: following a known stale display would be stranger. It does make the comments that name setPartners as the only moment of catching up incomplete, so I bring those into line. setExpanded itself keeps its behaviour.

When the list is expanded and the count is raised to at least the number of rows, the toggle disappears and the flag stays true. If the number later drops again, the toggle returns with the hide label and the rows stay open. That matches what happens now when an expanded panel receives three options or fewer: the toggle goes away and the flag is left untouched.

A count of zero would leave a panel showing only a toggle, and a negative one would make collapse run past index 0 and ask for a child that doesn't exist. Neither is a sensible request, so the setter throws an IllegalArgumentException for anything below 1, before the field is changed. Quietly clamping would hide a mistake in the host's setup. There is no upper bound, since a number larger than the list just means everything is shown.

I leave the number out of the saved instance state. It is a layout decision by the host, which can make it again during setup just as the fragment already sets the callback and the pricing util. Adding it to ExpandablePanelSavedState would alter the shape of a parcel for little gain. The setter's comment says so, so that nobody expects it to survive recreation. The fragment's existing calls keep compiling, and without a call to the new setter the count is three.

Tests should fix the default first: three options without a toggle, four with one hidden row. After that, with five options listed, moving the count from 3 to 4 must reveal row 3 and leave row 4 hidden, moving it to 5 must remove the toggle, and moving it to 2 must hide row 2. The same moves with the panel expanded must hide nothing. A count of 0 must throw and leave the earlier number in force. Finally, setting the count on a cleared panel must not make the toggle appear.

@@ -1,10 +1,11 @@
 /*
- * Lists booking partners as pricing-option rows, showing the first three and hiding the rest
- * behind a show-more toggle. setPartners builds one PartnerView per option, gives all rows a
- * common price width measured beforehand, and shows the toggle only when there are more than three
- * options. The expanded flag is saved and restored with instance state but only applied to rows on
- * the next setPartners call. Each row reports its selection back through this view's
- * PartnerCallback, which forwards it to the callback set from outside. setPricingOptionUtil should
+ * Lists booking partners as pricing-option rows, showing the first few and hiding the rest behind
+ * a show-more toggle. Three rows stay visible unless setCollapsedPartnerCount asks for another
+ * number. setPartners builds one PartnerView per option, gives all rows a common price width
+ * measured beforehand, and shows the toggle only when there are more options than that number. The
+ * expanded flag is saved and restored with instance state but only applied to rows on the next
+ * setPartners or setCollapsedPartnerCount call. Each row reports its selection back through this
+ * view's PartnerCallback, which forwards it to the callback set from outside. setPricingOptionUtil should
  * be called before setPartners because the rows are built with it.
  */
 package net.brasaro.flights.bookingdetails.view;
@@ -37,10 +38,10 @@
 public class PartnerDetailsView extends LinearLayout implements PartnerCallback {
 
     /**
-     * Rows at index 3 and above start hidden, and the toggle appears only when the count exceeds
-     * 3.
-     */
-    private static final int MAX_PARTNER = 3;
+     * Number of rows that stay visible while collapsed, unless setCollapsedPartnerCount changes
+     * it.
+     */
+    private static final int DEFAULT_COLLAPSED_PARTNER_COUNT = 3;
 
     LinearLayout mHolder;
     GoTextView mShowMore;
@@ -49,12 +50,17 @@
     private PricingOptionUtil mPricingOptionUtil;
     private LocalizationManager mLocalizationManager;
     /**
-     * True means rows past MAX_PARTNER are shown; flipped in onShowMoreClick and persisted through
-     * ExpandablePanelSavedState.
+     * True means rows past mCollapsedPartnerCount are shown; flipped in onShowMoreClick and
+     * persisted through ExpandablePanelSavedState.
      */
     private boolean mExpanded = false;
     /**
-     * Option count from the last setPartners call, also read by collapse.
+     * Rows at this index and above are hidden while collapsed, and the toggle appears only when
+     * there are more rows than this.
+     */
+    private int mCollapsedPartnerCount = DEFAULT_COLLAPSED_PARTNER_COUNT;
+    /**
+     * Option count from the last setPartners call.
      */
     int mAgentsNum;
 
@@ -84,7 +90,8 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state was produced by this class's onSaveInstanceState; only the
-        // flag is restored here, and the rows catch up on the next setPartners.
+        // flag is restored here, and the rows catch up on the next setPartners or
+        // setCollapsedPartnerCount.
         ExpandablePanelSavedState savedState = (ExpandablePanelSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         mExpanded = savedState.isExpanded();
@@ -135,27 +142,13 @@
                 mHolder.addView(partnerView);
             }
 
-            // With 5 options, rows 0 to 2 stay visible and rows 3 and 4 are gone until expand
-            // runs.
-            if (x >= MAX_PARTNER) {
-                partnerView.setVisibility(GONE);
-            }
             partnerView.setPartner(agents.get(x), maxPriceWidth);
 
         }
 
-        if (mAgentsNum > MAX_PARTNER) {
-            mShowMore.setVisibility(VISIBLE);
-            mShowMore.setText(mLocalizationManager.getLocalizedString(R.string.booking_showallalternativepartnerscaps));
-
-            // A restored or preset expanded flag reveals the hidden rows at once and switches the
-            // toggle to its hide label.
-            if (mExpanded) {
-                expand();
-            }
-        } else {
-            mShowMore.setVisibility(GONE);
-        }
+        // With 5 options and the default count, rows 3 and 4 are hidden here, unless a restored or
+        // preset expanded flag keeps them visible and gives the toggle its hide label.
+        applyExpandedState();
 
         // With zero options, visibility is left unchanged, for example still gone after
         // clearPartners.
@@ -248,16 +241,58 @@
     }
 
     /**
+     * Sets how many rows stay visible while the panel is collapsed; the toggle appears only when
+     * there are more options than this. Rows already listed are updated at once, following the
+     * current expanded flag. The number is not part of the saved instance state, so it has to be
+     * set again when the view is recreated.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCollapsedPartnerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Collapsed partner count must be at least 1, was " + count);
+        }
+        mCollapsedPartnerCount = count;
+
+        // Rows hidden under a smaller count have to come back; collapse only ever hides rows.
+        int alwaysVisible = Math.min(count, mHolder.getChildCount());
+        for (int x = 0; x < alwaysVisible; x++) {
+            mHolder.getChildAt(x).setVisibility(VISIBLE);
+        }
+
+        applyExpandedState();
+    }
+
+    /**
      * Only stores the flag without showing or hiding rows; it takes effect on the next
-     * setPartners.
+     * setPartners or setCollapsedPartnerCount.
      */
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
     }
 
+    /**
+     * Shows the toggle only when some rows lie past the collapsed count, and brings those rows and
+     * the toggle label in line with the expanded flag.
+     */
+    private void applyExpandedState() {
+        // The rows themselves are counted, so an emptied holder never gets a toggle.
+        if (mHolder.getChildCount() <= mCollapsedPartnerCount) {
+            mShowMore.setVisibility(GONE);
+            return;
+        }
+
+        mShowMore.setVisibility(VISIBLE);
+        if (mExpanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
     private void expand() {
-        // Reveals every row from index 3 to the end, however many there are.
-        for (int x = MAX_PARTNER; x < mHolder.getChildCount(); x++) {
+        // Reveals every row past the collapsed count, however many there are.
+        for (int x = mCollapsedPartnerCount; x < mHolder.getChildCount(); x++) {
             mHolder.getChildAt(x).setVisibility(VISIBLE);
         }
 
@@ -265,16 +300,13 @@
     }
 
     private void collapse() {
-        // Hides rows from the last one down to index 3, leaving the first three visible.
-        for (int x = mHolder.getChildCount() - 1; x >= MAX_PARTNER; x--) {
+        // Hides rows from the last one down to the collapsed count, leaving the ones before it
+        // visible.
+        for (int x = mHolder.getChildCount() - 1; x >= mCollapsedPartnerCount; x--) {
             mHolder.getChildAt(x).setVisibility(GONE);
         }
-        // Either way the toggle returns to its show-all label.
-        if (mAgentsNum > 3) {
-            mShowMore.setText(mLocalizationManager.getLocalizedString(R.string.booking_showallalternativepartnerscaps));
-        } else {
-            mShowMore.setText(mLocalizationManager.getLocalizedString(R.string.booking_showallalternativepartnerscaps));
-        }
+
+        mShowMore.setText(mLocalizationManager.getLocalizedString(R.string.booking_showallalternativepartnerscaps));
     }
 
     @Override
